The portal travel tests repeat the same sequence three times: take the portal block's default state, touch it at (0, 65, 0) in one world, then check where the player ended up. Each copy restates the state lookup and the position by hand. I want one shared way to say "touch this portal from here and arrive there", so new travel cases stay short and the checks stay identical.

The fire travel test touches FiredimentionDimension.portal twice, once from the overworld and once from the fire world. The dream igniter test touches DreamdimentionDimension.portal once from the overworld. Every touch is spelled out in full as func_196262_a(portal.func_176223_P(), world, new BlockPos(0, 65, 0), player). It is always followed by assertAt with the world the player should arrive in. The fire test also declares a local Block portal only to feed those calls, and the dream test declares a second local for the same reason. So the touch call and the check belong together, yet nothing ties them to each other. The literal (0, 65, 0) at the touch also has no link to the 0.0, 65.0, 0.0 that assertAt compares against.

I want a private helper, enter(portal, from, to), that touches the portal in from at (0, 65, 0) and then calls assertAt(to). Each of the three travel steps becomes a single line naming the portal, the starting world and the expected world, and the two locals go away. I am keeping assertAt as it is rather than folding it into the new helper. The file's opening comment names assertAt as the check of world and exact position, so that comment stays true. I also considered a bare touch helper that leaves the assertAt call at each site. That still leaves a pair of lines that must always appear together, and pairing them is the point.

The behaviour has to stay exactly the same. The helper passes the same default state, the same world argument and the same BlockPos, and the same player entity is used, so the teleport path that runs is unchanged. assertAt still checks the world with assertSame and compares exact doubles against (0.0, 65.0, 0.0). For the fire test, the first step touches the portal in overworld and expects fire. The second touches it in fire and expects overworld. Those are the same arguments and expectations as today, in the same order. For the dream test, the step touches the portal in overworld and expects the world from dimension("dreamdimention"), again as before. The packet assertion that follows in the dream test still reads player.field_71135_a.sentPackets after the one touch, so the packets it sees are unchanged.

The two comments in the fire test about landing one block above spawn and about the reverse trip still describe their steps accurately. They now sit above the enter calls instead of the raw touches, and I keep them. The helper gets a short Javadoc stating that it touches at (0, 65, 0), which is the spot assertAt expects. That makes the shared position explicit in one place.

Nothing outside these tests uses assertAt or the new helper, since both are private. No test loses a check, and each travel step still asserts the destination world and the exact coordinates.

@@ -205,14 +205,11 @@
 	@Test
 	void touchingTheFirePortalTakesThePlayerToTheFireDimensionsSpawnAndBack() {
 		ServerWorld fire = server.func_71218_a(dimension("firedimention"));
-		Block portal = FiredimentionDimension.portal;
 		// The player lands at (0, 65, 0), which is one block above a spawn at (0, 64, 0), since
 		// teleport adds one to the spawn height.
-		portal.func_196262_a(portal.func_176223_P(), overworld, new BlockPos(0, 65, 0), player);
-		assertAt(fire);
+		enter(FiredimentionDimension.portal, overworld, fire);
 		// Touching the portal inside its own dimension leads to the overworld instead.
-		portal.func_196262_a(portal.func_176223_P(), fire, new BlockPos(0, 65, 0), player);
-		assertAt(overworld);
+		enter(FiredimentionDimension.portal, fire, overworld);
 	}
 
 	@Test
@@ -222,9 +219,7 @@
 		ignite(DreamdimentionItem.block, new BlockPos(0, 64, 0), Direction.UP, ActionResultType.SUCCESS);
 		assertEquals(6, portals(DreamdimentionDimension.portal, 0, 65, 0, 1, 0, 2, 3));
 
-		Block portal = DreamdimentionDimension.portal;
-		portal.func_196262_a(portal.func_176223_P(), overworld, new BlockPos(0, 65, 0), player);
-		assertAt(server.func_71218_a(dimension("dreamdimention")));
+		enter(DreamdimentionDimension.portal, overworld, server.func_71218_a(dimension("dreamdimention")));
 		// These are exactly the packet classes teleport sends, in order, for a player with no
 		// effects, so no effect packets appear.
 		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class),
@@ -235,6 +230,12 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/** The player touches the portal at (0, 65, 0) in from, then must stand at (0, 65, 0) in to. */
+	private void enter(Block portal, ServerWorld from, ServerWorld to) {
+		portal.func_196262_a(portal.func_176223_P(), from, new BlockPos(0, 65, 0), player);
+		assertAt(to);
 	}
 
 	private void assertAt(ServerWorld world) {
